An overlay's placement on a masked icon is only partly defined. Only the four corners are honoured. Any other alignment, including the edge centres and the centre, is silently drawn at the top-left. When overlays overlap, which one ends up on top is unspecified and can differ between runs.

Overlays should also be placeable at the middle of each edge and at the centre, using the remaining compass positions. Overlapping overlays should stack predictably: the most recently added one is on top. Callers should be able to push an existing overlay beneath the others. Icon equality should take that stacking into account.

Today the overlays live in an `IdentityHashMap<Icon, LocatedIcon>`. `addOverlayIcon` puts into it and `removeOverlayIcon` removes from it. `redraw` clears the image to transparent pixels, paints the base icon and then walks `overlays.values()`, painting each one through `paintLocatedIcon`. The class's own comment admits that the iteration order, and so the paint order of overlapping overlays, is unspecified. An identity hash map iterates in the order of the identity hash codes, which have nothing to do with when an overlay was added. Take two overlays that share a corner, such as a check mark and an alert mark both at `SOUTH_EAST`. Whichever one wins depends on the hash codes, and a repaint in another run can put the other one on top.

The placement side has a similar gap. `paintLocatedIcon` switches over the four corner constants only. Anything else falls through with no offset. So `SwingConstants.NORTH`, `SOUTH`, `EAST`, `WEST` and `CENTER`, which any Swing programmer would expect to mean the edge centres and the middle, all land at the top-left like `NORTH_WEST`. For a 16×16 base and an 8×8 overlay, `CENTER` (0) and `SOUTH` (5) both give (0, 0) today. The natural answers are (4, 4) and (4, 8).

Both problems are about where and how an overlay lands on the base image, so I treat them as one piece of work: making overlay placement fully defined.

For ordering, I replace the map with a `List<LocatedIcon>` kept in stacking order. The first element is painted just above the base icon and the last on top. A `LinkedHashMap` would preserve insertion order, but it matches keys by `equals`. That would silently merge distinct icon instances that happen to compare equal, and the current code deliberately keys by identity. A small linear search, `indexOfOverlay`, compares `overlay.icon == overlayIcon` and keeps the identity semantics. Icons carry a handful of overlays at most, so linear lookup costs nothing worth mentioning.

Re-adding an instance that is already present still replaces its alignment rather than adding a copy, as today. I also move it to the top of the stack. That gives one simple rule: the overlay added most recently is always painted last. The alternative, keeping its old slot, would make the outcome of "add this again" depend on history the caller may not know.

The opposite move needs an explicit call, so I add `sendOverlayIconToBack`. It looks up the overlay by identity and returns quietly if the overlay is absent or already at index 0. Otherwise it moves the overlay to the front of the list and redraws. Nothing redraws when nothing changes.

`removeOverlayIcon` uses the same identity search and removes by index. It keeps calling `redraw()` unconditionally, as now. The static `removeOverlayIcon` tests `overlays.isEmpty()`, and `List` offers the same method, so that code and its behaviour of returning the bare base icon are untouched. `removeAllOverlayIcons` calls `clear()`, which also exists on the list. The constructor now creates an `ArrayList` instead of the identity map, and the import changes from `IdentityHashMap` to `ArrayList` and `List`.

For placement, I split the offset into a horizontal part and a vertical part rather than growing the switch to nine cases with duplicated arithmetic. `horizontalOffset` returns the full spare width for `NORTH_EAST`, `EAST` and `SOUTH_EAST`, half of it for `NORTH`, `CENTER` and `SOUTH`, and 0 otherwise. `verticalOffset` does the same with heights, for the `SOUTH_*` row and the `WEST`/`CENTER`/`EAST` row. The corner results are exactly what the present switch computes. `NORTH_EAST` with a 16-wide base and an 8-wide overlay still gives x = 8. `SOUTH_EAST`, which callers pass as `SwingConstants.SOUTH_EAST` or as the literal 4, still gives (8, 8).

Unknown alignments still get no offset in either direction and stay at the top-left. I keep that fallback rather than throwing. Existing code may pass odd values, and throwing would turn a cosmetic issue into a failure.

Halving the spare room uses integer division, so odd room is split unevenly. With a 16-wide base and a 7-wide overlay the room is 9 and the offset is 4, leaving five pixels on the right. When the overlay is larger than the base the room is negative. For a 20-wide overlay on a 16-wide base, the offset is -2, so the overlay is clipped equally on both sides. That is consistent with the existing clipping note in the constructor, and a test should pin down both cases.

The `redraw` loop walks the list directly, so the painting order is now the list order. I update its comment to say the bottom of the stack is painted first.

Equality needs attention. `equals` currently compares `baseIcon` and then the two maps, and the comment claims that values are compared through `LocatedIcon.equals`. Once order is visible on screen, two icons with the same overlays stacked differently no longer look the same, so they should not be equal. I replace the map comparison with an explicit loop. It checks that the sizes match, then compares each position by identity of the overlay icon and by alignment. This keeps the documented rule that equal icons must share the same overlay instances, and adds "in the same order". I don't reuse `List.equals`, because it would fall back to `LocatedIcon.equals`, which calls `icon.equals` and would loosen the identity rule. I rewrite the comment so it states what the code actually checks.

For callers, the only changes concern alignments they do not use today and the order of overlays added in sequence. The quick filter and quick group buttons, the tab decoration support, the tree renderer and the table container all use `SOUTH_EAST` in one form or another, so their icons render at the same spot. The defaulting panel's cast of the result to `ImageIcon` still holds, because the class still extends `ImageIcon`.

A caller that passed `NORTH` or `CENTER` would see its overlay move from the top-left to the centred position. That move is the point of the change, so I document the full list of accepted alignments in both `addOverlayIcon` Javadocs, along with the fact that a new overlay paints above earlier ones.

Tests should cover the following:
- Each of the nine alignments on a 16×16 base with an 8×8 overlay, by reading back pixels of the image: `CENTER` gives (4, 4), `SOUTH` gives (4, 8), `EAST` gives (8, 4).
- An unknown value drawing at (0, 0).
- Two opaque overlays of different colours at the same corner, where the pixel shows the second one added.
- Re-adding the first one, after which it wins.
- `sendOverlayIconToBack`, after which it loses again.
- Equality: the same base and overlay instances in the same order are equal, and the same instances in swapped order are not.

@@ -3,7 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
-import java.util.IdentityHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -30,7 +31,12 @@
 	 * @param overlayAlignment
 	 *            the alignment of the overlay icon, possible values are
 	 *            SwingConstants.NORTH_EAST, SwingConstants.NORTH_WEST,
-	 *            SwingConstants.SOUTH_EAST, SwingConstants.SOUTH_WEST
+	 *            SwingConstants.SOUTH_EAST, SwingConstants.SOUTH_WEST,
+	 *            SwingConstants.NORTH, SwingConstants.SOUTH,
+	 *            SwingConstants.EAST, SwingConstants.WEST and
+	 *            SwingConstants.CENTER; any other value places the overlay
+	 *            at the top-left corner. The overlay is painted above all
+	 *            the overlays added before it.
 	 * @return a <tt>MaskedIcon</tt>, if the base icon != null, or the base icon
 	 *         itself otherwise.
 	 */
@@ -146,7 +152,7 @@
 	public MaskedIcon(final Icon baseIcon)
 	{
 		this.baseIcon = baseIcon;
-		this.overlays = new IdentityHashMap<>();
+		this.overlays = new ArrayList<>();
 		// Sized once from the base icon. Overlays larger than the base, or placed outside it, are
 		// clipped to this size.
 		BufferedImage maskedImage = new BufferedImage(this.baseIcon
@@ -169,16 +175,23 @@
 	 * @param overlayIconAlignment
 	 *            the alignment of the overlay icon, possible values are
 	 *            SwingConstants.NORTH_EAST, SwingConstants.NORTH_WEST,
-	 *            SwingConstants.SOUTH_EAST, SwingConstants.SOUTH_WEST
+	 *            SwingConstants.SOUTH_EAST, SwingConstants.SOUTH_WEST,
+	 *            SwingConstants.NORTH, SwingConstants.SOUTH,
+	 *            SwingConstants.EAST, SwingConstants.WEST and
+	 *            SwingConstants.CENTER; any other value places the overlay
+	 *            at the top-left corner. The overlay is painted above all
+	 *            the overlays added before it.
 	 */
 	public void addOverlayIcon(final Icon overlayIcon,
 			final int overlayIconAlignment)
 	{
-		// Keyed by identity, so adding the same icon instance again replaces its alignment rather
-		// than adding a copy. Iteration order, and so the paint order of overlapping overlays, is
-		// unspecified.
-		overlays.put(overlayIcon, new LocatedIcon(overlayIcon,
-				overlayIconAlignment));
+		// Matched by identity, so adding the same icon instance again replaces its alignment rather
+		// than adding a copy. Either way the overlay goes to the top of the stack, so the most
+		// recently added overlay is always painted last, above the others.
+		int index = indexOfOverlay(overlayIcon);
+		if (index >= 0)
+			overlays.remove(index);
+		overlays.add(new LocatedIcon(overlayIcon, overlayIconAlignment));
 		redraw();
 	}
 
@@ -190,7 +203,9 @@
 	 */
 	public void removeOverlayIcon(final Icon overlayIcon)
 	{
-		overlays.remove(overlayIcon);
+		int index = indexOfOverlay(overlayIcon);
+		if (index >= 0)
+			overlays.remove(index);
 		redraw();
 	}
 
@@ -201,6 +216,36 @@
 	{
 		overlays.clear();
 		redraw();
+	}
+
+	/**
+	 * Moves a specified overlay icon to the bottom of the overlay stack, so
+	 * that it is painted just above the base icon and beneath all the other
+	 * overlays. Nothing happens if the icon is not an overlay of this icon.
+	 * 
+	 * @param overlayIcon
+	 *            the overlay icon to be moved
+	 */
+	public void sendOverlayIconToBack(final Icon overlayIcon)
+	{
+		int index = indexOfOverlay(overlayIcon);
+		// absent, or already at the bottom
+		if (index <= 0)
+			return;
+
+		overlays.add(0, overlays.remove(index));
+		redraw();
+	}
+
+	private int indexOfOverlay(final Icon overlayIcon)
+	{
+		// Matched by identity rather than equals(), so that distinct but equal icons stay
+		// separate overlays.
+		for (int i = 0; i < overlays.size(); i++)
+			if (overlays.get(i).icon == overlayIcon)
+				return i;
+
+		return -1;
 	}
 
 	private void redraw()
@@ -211,8 +256,8 @@
 		// Painted with a null component, so the base icon must paint without one.
 		baseIcon.paintIcon(null, imageGraphics, 0, 0);
 
-		// draw overlay icons on the masked icon
-		for (LocatedIcon overlay : overlays.values())
+		// draw overlay icons on the masked icon, bottom of the stack first
+		for (LocatedIcon overlay : overlays)
 			paintLocatedIcon(null, imageGraphics, 0, 0, overlay);
 	}
 
@@ -220,35 +265,62 @@
 			int x, int y, final LocatedIcon overlay)
 	{
 		Icon currentOverlay = overlay.icon;
-		// Unrecognised alignments fall through with no offset, drawing at the top-left like
+		// Unrecognised alignments get no offset in either direction, drawing at the top-left like
 		// NORTH_WEST.
-		switch (overlay.alignment)
-		{
-			case SwingConstants.NORTH_WEST:
-			{
-				break;
-			}
+		x += horizontalOffset(overlay.alignment, currentOverlay);
+		y += verticalOffset(overlay.alignment, currentOverlay);
+
+		currentOverlay.paintIcon(component, g, x, y);
+	}
+
+	private int horizontalOffset(final int alignment, final Icon currentOverlay)
+	{
+		int room = baseIcon.getIconWidth() - currentOverlay.getIconWidth();
+		switch (alignment)
+		{
 			case SwingConstants.NORTH_EAST:
+			case SwingConstants.EAST:
+			case SwingConstants.SOUTH_EAST:
 			{
 				// For example, a base 16 wide and an overlay 8 wide give x = 8, flush with the
 				// right edge.
-				x += baseIcon.getIconWidth() - currentOverlay.getIconWidth();
-				break;
-			}
+				return room;
+			}
+			case SwingConstants.NORTH:
+			case SwingConstants.CENTER:
+			case SwingConstants.SOUTH:
+			{
+				// Centred. A base 16 wide and an overlay 7 wide give x = 4, the odd pixel going
+				// to the right; an overlay wider than the base is clipped equally on both sides.
+				return room / 2;
+			}
+			default:
+				return 0;
+		}
+	}
+
+	private int verticalOffset(final int alignment, final Icon currentOverlay)
+	{
+		int room = baseIcon.getIconHeight() - currentOverlay.getIconHeight();
+		switch (alignment)
+		{
+			case SwingConstants.SOUTH_WEST:
+			case SwingConstants.SOUTH:
 			case SwingConstants.SOUTH_EAST:
 			{
-				x += baseIcon.getIconWidth() - currentOverlay.getIconWidth();
-				y += baseIcon.getIconHeight() - currentOverlay.getIconHeight();
-				break;
-			}
-			case SwingConstants.SOUTH_WEST:
-			{
-				y += baseIcon.getIconHeight() - currentOverlay.getIconHeight();
-				break;
-			}
-		}
-
-		currentOverlay.paintIcon(component, g, x, y);
+				// flush with the bottom edge
+				return room;
+			}
+			case SwingConstants.WEST:
+			case SwingConstants.CENTER:
+			case SwingConstants.EAST:
+			{
+				// centred, the odd pixel going to the bottom
+				return room / 2;
+			}
+			default:
+				return 0;
+		}
 	}
 
 	/*
@@ -265,14 +337,28 @@
 		if (!(obj instanceof MaskedIcon))
 			return false;
 
-		// Overlay maps compare keys by identity and values by LocatedIcon.equals, so equal icons
-		// must share the same overlay instances.
-		return baseIcon.equals(((MaskedIcon) obj).baseIcon)
-				&& overlays.equals(((MaskedIcon) obj).overlays);
+		// Overlays are compared in stacking order, their icons by identity and their alignments
+		// by value, so equal icons must share the same overlay instances, added in the same order.
+		MaskedIcon other = (MaskedIcon) obj;
+		if (!baseIcon.equals(other.baseIcon)
+				|| overlays.size() != other.overlays.size())
+			return false;
+
+		for (int i = 0; i < overlays.size(); i++)
+		{
+			LocatedIcon overlay = overlays.get(i);
+			LocatedIcon otherOverlay = other.overlays.get(i);
+			if (overlay.icon != otherOverlay.icon
+					|| overlay.alignment != otherOverlay.alignment)
+				return false;
+		}
+
+		return true;
 	}
 
 	private Icon baseIcon;
-	private IdentityHashMap<Icon, LocatedIcon> overlays;
+	// Overlays in stacking order: the first is painted just above the base icon, the last on top.
+	private List<LocatedIcon> overlays;
 
 	private Graphics imageGraphics;
 	private final int pixels[];
